A server that keeps refusing the handshake is asked again without end: every refused response schedules another attempt, and the connection's owner has no way to stop that. Let an owner choose, when creating the handler, how many refusals in a row to accept. Once that many are reached, no retry follows, the failure is still posted, and the owner can ask whether retrying has stopped. An explicit start, a server reboot or a new RSA key restores the full allowance. A negative limit is rejected. Owners who choose nothing keep today's endless retries.

The gap sits in the failure branch of the response handling. When a handshake response arrives and isHandshakeSuccess says no, the code logs "handshake failed, retry: " with the rescode and calls reHandshake("handshake failed"). Nothing there counts, compares or stops. A server that refuses once for a passing reason and a server that refuses this client every time get exactly the same treatment.

The backoff does not soften this. The lines just above the branch call retryPolicy.reset() on every response, refused or not, so each retry after a refusal begins from a fresh policy. With ExponentialBackoff(400, 1.5f, 2000) that probably means a wait near the first step each time, never near the upper bound. I leave that timing alone, because owners that set no limit should see the same behaviour as before, but it shows why an endless series of refusals is not a cheap one.

The owner does hear about each refusal, since a HandshakeResultEvent is posted after the branch. By then the next attempt is already scheduled, though, and the handler offers nothing to prevent it. An owner that would rather switch to another server or report the failure can only do so while the handler carries on behind it. What is missing is a decision made before the retry, governed by a number the owner picks.

I pass that number through a second constructor and keep the two-argument one delegating to it with UNLIMITED_REFUSALS, which is 0. HandshakeConnection creates the handler with the connection and MessageCodes.sessionStartCode and then calls startHandshake, and both calls keep compiling and keep their meaning. A constructor argument suits better than a setter because the limit then is a final field, settled before the first request can be answered. A negative value has no sensible reading, so it throws IllegalArgumentException instead of silently meaning unlimited.

The count is of refusals in a row, so a successful response sets it back to 0. I do that before storeCipherFrom runs: the server has accepted the handshake at that point, and an exception while reading the key should not leave old refusals standing. A request that gets no answer at all is not counted either. That case has its own timer and its own event, and mixing it in would make the limit mean two things.

The retry path and the owner's path share one method today: reHandshake schedules this::startHandshake, which is also the public entry. If startHandshake cleared the count, every retry would clear it as well and no limit above one could be reached. So the sending work moves to a private sendHandshake, which the scheduled retry uses, while startHandshake clears the count and then calls it. An owner that starts again after the handler has stopped gets the full allowance back, which is what an explicit start should mean.

Two other events deserve the same fresh start. A rebooted server may well accept what the previous run refused, and once a new RSA key is saved the earlier refusals belong to the old key. Both places clear the count just before asking for the new handshake. Clearing it inside reHandshake would look tidier, but the refused branch goes through reHandshake too, and the count would vanish at every retry.

RC4 expiry is deliberately left out of that group. If the server refuses handshakes and also answers ordinary traffic with an expiry, clearing on expiry would refill the allowance continually and the limit would never bite. With the count kept, an expiry that arrives after the limit still leads to one handshake, since the server is asking for it, but a refusal of that handshake is not retried. In a healthy session the last handshake was accepted, so the count is 0 anyway and the distinction has no effect.

Take a limit of 3 and a server that refuses everything. Under the present lines the first, second and third responses each schedule another handshake, and so does every later one. Under the new lines the count goes to 1 and 2 with a retry each time, and the third response makes it 3, which satisfies refused >= maxRefusedHandshakes, so it logs "handshake failed, giving up after 3 refusals: " with the rescode and returns. With a limit of 1 the first refusal already ends it. With the two-argument constructor the limit is 0, the comparison is never reached, and the log text and the retry are those of today.

The owner also needs to tell a refusal that will be retried from the final one. I considered carrying this in HandshakeResultEvent, but that type probably has other users, and its constructor would have to change. A query on the handler, hasGivenUp, answers the same question without touching the event. The count is updated before the event is posted, so an owner reacting to the event reads the right answer for that response. After an RC4 expiry it stays true until a handshake is accepted or the count is cleared, which matches its meaning: a further refusal will not be retried.

Stopping has a consequence that owners should know. The timeout timer is cancelled when a response arrives, and only sending a handshake arms it again. After the last refusal there is thus neither a retry nor a timeout event from this handler, and the failed result event is the final signal. That is acceptable for an owner that opted in, and it is a strong reason for keeping the default unlimited.

On threading, the retry runs on the shared scheduler, responses come in on whatever thread delivers packets, and startHandshake may be called from a third. A plain int with an increment could lose an update between them, so I use an AtomicInteger and compare the value that incrementAndGet returns. If an owner restarts while an old refusal is still being handled, that refusal may count towards the new round. The cost is one attempt fewer, and avoiding it would need a way to pair responses with requests that I do not want to introduce here.

Several comments stop being accurate with this. The opening description says failure always schedules another handshake, the note on retryPolicy assumes every failure leads to reHandshake, and the notes on the timer and on handshakeStartTime name startHandshake where sendHandshake now does the work. The remark about computing the cost after the retry also has to allow for there being none. They all need rewording along with the code.

A test should pin the boundary first: with a limit of 3, two refusals schedule two handshakes, the third schedules none, a failed result event is posted all three times, and hasGivenUp is false, false, then true. Further cases should show that an acceptance between refusals starts the count over, that a server reboot, a new RSA key and an explicit start each restore the allowance, that an RC4 expiry does not, and that -1 is rejected. One more should run many refusals through the two-argument constructor and expect a retry after each, since that is the promise to existing owners.

@@ -3,8 +3,9 @@
  * request carrying the uid and a "re-ack" header flag, keeps the request's nonce as the session
  * key, sends it and arms a timeout. A packet whose cmd equals the channel code is the response: on
  * success its body is RC4-decrypted with the nonce and parsed into the key for a new Rc4Codec; on
- * failure another handshake is scheduled with backoff. Either way a HandshakeResultEvent is posted
- * to the connection. Other packets can trigger an RSA key refresh or a fresh handshake through
+ * failure another handshake is scheduled with backoff, unless the owner set a limit on refused
+ * handshakes and it is reached. Either way a HandshakeResultEvent is posted to the connection.
+ * Other packets can trigger an RSA key refresh or a fresh handshake through
  * their rescode, and encryptPayload and decryptPayload pass data through unchanged until a cipher
  * exists.
  */
@@ -35,11 +36,17 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class HandshakeHandler implements ConnectionListener {
 
+    /**
+     * Limit value that lets refused handshakes be retried for as long as the server refuses them.
+     */
+    public static final int UNLIMITED_REFUSALS = 0;
+
     private static final String TAG = "Handshake";
 
     private final Connection2 connection;
@@ -47,13 +54,18 @@
     private final UInt16 channelCode;
 
     /**
+     * How many refusals in a row end the retries; UNLIMITED_REFUSALS when there is no such limit.
+     */
+    private final int maxRefusedHandshakes;
+
+    /**
      * Reset on every handshake response, before a failed one schedules its retry, so reHandshake
-     * runs right after a reset whenever the response carried a failure.
+     * runs right after a reset whenever a refused handshake is retried.
      */
     private final ExponentialBackoff retryPolicy = new ExponentialBackoff(400, 1.5f, 2000);
 
     /**
-     * Fires after ConnManager's read timeout, taken as milliseconds; posted by startHandshake and
+     * Fires after ConnManager's read timeout, taken as milliseconds; posted by sendHandshake and
      * cancelled when the response arrives.
      */
     private final DelayedTask timeoutTimer = new DelayedTask(newHandshakeScheduler(), handshakeTimeout(),
@@ -72,13 +84,38 @@
     private volatile String sessionKey = "";
 
     /**
-     * Reset by each startHandshake, so the posted cost always measures from the latest attempt.
+     * Reset by each sendHandshake, so the posted cost always measures from the latest attempt.
      */
     private volatile long handshakeStartTime = ConnUtils.now();
 
+    /**
+     * Handshakes refused in a row, counted across retries. Requests that get no response are not
+     * counted; they end in a TimeoutEvent. Atomic because responses and startHandshake may come
+     * from different threads.
+     */
+    private final AtomicInteger refusedHandshakes = new AtomicInteger();
+
+    /**
+     * Creates a handler that retries refused handshakes without limit.
+     */
     public HandshakeHandler(Connection2 connection, UInt16 channelCode) {
+        this(connection, channelCode, UNLIMITED_REFUSALS);
+    }
+
+    /**
+     * Creates a handler that stops retrying once maxRefusedHandshakes handshakes in a row have
+     * been refused. The owner can then ask hasGivenUp and decide what to do next.
+     *
+     * @param maxRefusedHandshakes the limit, or UNLIMITED_REFUSALS for none
+     * @throws IllegalArgumentException if maxRefusedHandshakes is negative
+     */
+    public HandshakeHandler(Connection2 connection, UInt16 channelCode, int maxRefusedHandshakes) {
+        if (maxRefusedHandshakes < 0) {
+            throw new IllegalArgumentException("maxRefusedHandshakes is negative: " + maxRefusedHandshakes);
+        }
         this.connection = connection;
         this.channelCode = channelCode;
+        this.maxRefusedHandshakes = maxRefusedHandshakes;
     }
 
     @Override
@@ -94,6 +131,10 @@
             return;
         }
         if (codeEquals(packet.rescode, ResponseCodes.serverRebootCode)) {
+            // A rebooted server may accept what it refused before, so the count starts over. An
+            // rc4 expiry leaves the count alone, or it could keep a refusing server's limit from
+            // ever being reached.
+            refusedHandshakes.set(0);
             reHandshakeWith(this, "server reboot");
             return;
         }
@@ -108,12 +149,14 @@
         retryPolicy.reset();
         timeoutTimer.cancel();
         if (isHandshakeSuccess(packet)) {
+            // Cleared first: the server has accepted the handshake, whatever becomes of the key.
+            refusedHandshakes.set(0);
             storeCipherFrom(this, packet);
         } else {
-            logWarning(TAG, buildString(appendObject(appendFailText(new StringBuilder(), "handshake failed, retry: "), packet.rescode)));
-            reHandshake("handshake failed");
-        }
-        // Computed after the retry is scheduled, so it covers only the finished attempt, not the
+            // Counted before the event below is posted, so its receiver can rely on hasGivenUp.
+            retryOrGiveUp(packet.rescode);
+        }
+        // Computed after any retry is scheduled, so it covers only the finished attempt, not the
         // wait before the next one.
         long costMillis = nowMillis() - handshakeStartTime;
         postEvent(connection, new HandshakeResultEvent(isHandshakeSuccess(packet), packet.rescode, costMillis));
@@ -133,16 +176,54 @@
         Logger2.logWarn(TAG, appendKeyText(appendRsaText(new StringBuilder(), "rsa key 过期, new key: "), keyJson).toString());
         RsaKey key = RsaKey.fromJson(keyJson);
         ConnManager.getRsaManager().saveKey(key);
+        // Earlier refusals belong to the old key, so the count starts over with the new one.
+        refusedHandshakes.set(0);
         reHandshake("rsa key expired");
+    }
+
+    /**
+     * Counts a refused handshake and schedules the next one, unless the limit is reached. After
+     * giving up neither a retry nor a timeout is pending from the refused attempt.
+     */
+    private void retryOrGiveUp(UInt16 rescode) {
+        int refused = refusedHandshakes.incrementAndGet();
+        if (isRefusalLimitReached(refused)) {
+            logWarning(TAG, "handshake failed, giving up after " + refused + " refusals: " + rescode);
+            return;
+        }
+        logWarning(TAG, buildString(appendObject(appendFailText(new StringBuilder(), "handshake failed, retry: "), rescode)));
+        reHandshake("handshake failed");
+    }
+
+    private boolean isRefusalLimitReached(int refused) {
+        return maxRefusedHandshakes != UNLIMITED_REFUSALS && refused >= maxRefusedHandshakes;
+    }
+
+    /**
+     * True once the limit on refused handshakes is reached, until a handshake is accepted or the
+     * count starts over. Already up to date when the HandshakeResultEvent of a refusal is posted;
+     * always false without a limit.
+     */
+    public boolean hasGivenUp() {
+        return isRefusalLimitReached(refusedHandshakes.get());
     }
 
     private void reHandshake(String reason) {
         Logger2.logInfo(TAG, "reHandshake for reason: " + reason);
-        // startHandshake runs later on the shared scheduler, after the backoff delay.
-        retryPolicy.scheduleWithBackoff(retryScheduler(), this::startHandshake);
-    }
-
+        // sendHandshake runs later on the shared scheduler, after the backoff delay. It is used
+        // instead of startHandshake so that a retry keeps the count of refusals.
+        retryPolicy.scheduleWithBackoff(retryScheduler(), this::sendHandshake);
+    }
+
+    /**
+     * Starts a handshake on the owner's behalf, with the full allowance of refusals.
+     */
     public void startHandshake() {
+        refusedHandshakes.set(0);
+        sendHandshake();
+    }
+
+    private void sendHandshake() {
         handshakeStartTime = currentTime();
         Logger2.logInfo(TAG, "handshake");
         Packet handshakePacket = buildHandshakeRequest();
